Names in the live chat list are colored but do nothing when tapped. The sender of a text, song-change or gift message, and the receiver of a gift, cannot be opened from the chat, so the room screen has no way to show a user card or start a reply from a message. I want the screen that owns the list to be able to register a callback once. Tapping a name should report which message it came from, the name as shown, and whether it is a gift's receiver. Without a callback, rows must look and behave exactly as now, including rows with no names such as notices.

Today bindShadedContent builds each row from a fresh SpannableStringBuilder, and every styled piece is a ForegroundColorSpan or an ImageSpan. Nothing in the row can be tapped. The adapter has no listener field or interface, and the TextView never gets a movement method. Even if a ClickableSpan were present, the TextView would not route touches to it. The chat knows who spoke but gives the screen no way to act on it.

The rows that carry a person's name are few and easy to spot. In the "text" and "ktv_text" cases the sender name comes from getFromName and is followed by a colon. The "ktv_change" case expects the content to start with the sender's name. The "gift" case has two names, getNickname and getTonickname, from the parsed MessageGift. The notice types ktv_praise, ktv_follow and ktv_mic, and the default branch, only show content and have no separate name. Only the first three kinds should gain tap targets.

Callers only construct the adapter with a Context, so the hook has to be opt-in. I add a small nested callback interface, a private field and a public setter. The callback receives the KtvMessage, the name string as it appears in the row, and a boolean that is true only for a gift's receiver. Passing the whole message lets the screen pull whatever it needs, and I don't have to guess at user-id getters the message may or may not have. Gift rows also get the receiver's name, which the message alone would not hand back without parsing its content again.

The way the colors are drawn stays as it is. I could have replaced each ForegroundColorSpan with a ClickableSpan that paints its own color. But the "text" color span deliberately runs from 0, over the VIP placeholder and the colon, and the notice rows color the whole line. Rewriting those ranges would risk visible changes. Instead I add a separate private inner class, NameClickSpan, that extends ClickableSpan and overrides updateDrawState to do nothing. Without the override, ClickableSpan would apply the link color and an underline. With the empty override, the existing ForegroundColorSpans decide the look, and a tappable name looks identical to today's.

The click span covers only the name itself. In the text case I record the builder length before appending the name and span from there for getFromName().length() characters. The VIP icon before the name and the colon after it are not tap targets. Take a VIP text message from "abc" saying "hi". The builder reads "<img> abc:hi", 12 characters. The color span still runs from 0 to 10, and the new click span runs from 6 to 9. The same message from a non-VIP sender gives "abc:hi", with color 0 to 4 and click 0 to 3.

For ktv_change the color span already assumes the content begins with the sender name. For a tap target that is riskier, since tapping unrelated words would open someone's card. So I add the click span only when getContent().startsWith(getFromName()). The comment's own example still holds: a VIP prefix of 6 characters plus "abc切歌" puts both the color and the click span at 6 to 9. Content such as "有人切歌" with sender "abc" keeps its color span at 6 to 9 but gets no click span.

In the gift case I record the start offset before appending each of the two SpannableStrings. A non-VIP gift from "amy" to "bob" gives the sender click span at 0 to 3 and the receiver at 6 to 9, because " 送给" fills 3 to 6. The receiver span carries true for the receiver flag. A gift parse failure still throws into the outer catch before any of this, exactly as today.

All three cases go through one helper, addNameClickSpan, which does nothing when no listener is set. It also does nothing when the name is empty or the range falls outside the builder. So with no listener the built text holds the same spans as today. The range check is cheap insurance for the ktv_change case, where the offsets come from two independent strings.

Touch routing is the subtle part. A ClickableSpan only reacts when the TextView uses LinkMovementMethod. Setting that movement method makes the TextView clickable and focusable, so it would swallow taps meant for the row itself. I therefore reset the movement method to null at the top of every bind. That also clears any state left from a recycled row. After the switch, I install LinkMovementMethod and a transparent highlight color only when getSpans finds at least one NameClickSpan in the builder. Notice rows and every row when no listener is set end with a null movement method, as today. The transparent highlight keeps LinkMovementMethod's press selection from flashing a colored block over the name.

The min-icon path needs no change. SpanBuilder inserts the icon and a space at offset 0 later, and SpannableStringBuilder shifts existing spans with their text. A click span at 6 to 9 becomes 8 to 11 after the two-character insert, just as the color spans move. The getSpans check runs before that insert, and the later setText keeps the movement method already installed on the TextView.

The span's onClick reads the adapter's listener at tap time, not at bind time. If the screen clears the listener, rows already on screen turn inert right away, even though their spans remain until rebind. Rows bound while no listener was set pick up tap targets only when they are bound again. I state that in the setter's comment and don't force a refresh from the adapter. The screen usually registers the callback before any messages arrive.

The class comment at the top describes how each row is built. I extend it with a sentence about the tap targets so it stays a complete summary. The existing inline comments about color ranges remain true, since none of those spans change.

A test should pin down several things. Bind a VIP text message from "abc" with a listener set, and check that exactly one NameClickSpan covers 6 to 9 and that the movement method is LinkMovementMethod. Bind a ktv_praise row and check the movement method is null. Bind a gift with no listener and check the built text has no NameClickSpan. Bind a gift with a listener and check that invoking onClick on the second span reports the receiver name with the flag set to true.

@@ -5,7 +5,8 @@
  * gift icon. When the message has a min icon, SpanBuilder fetches it on an IO thread and caches it
  * in a static map keyed by the MD5 of its URL. On the main thread it inserts the icon through
  * CustomImageSpan. The builder stored as the TextView's tag lets a late download see that its row
- * was rebound.
+ * was rebound. When a name click listener is set, the sender name of text, ktv_change and gift rows
+ * and the receiver name of gift rows become tap targets that report back to it.
  */
 package com.eltaria.liveoperation;
 
@@ -17,11 +18,15 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,29 @@
 
     private String TAG = KtvMessageAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a sender or receiver name in a chat row.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param message  the message whose row was tapped
+         * @param name     the name as it appears in the row
+         * @param receiver true for the receiver of a gift, false for the sender of any message
+         */
+        void onNameClick(KtvMessage message, String name, boolean receiver);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Makes names tappable on rows bound from now on; pass null to turn it off again. Rows already
+     * on screen gain tap targets when they are bound again, and stop reporting taps at once when
+     * the listener is cleared.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
 
     public KtvMessageAdapter(Context context) {
         super(context);
@@ -99,6 +127,9 @@
             // Marks which builder the row currently shows, so a late icon load for a recycled row
             // is dropped.
             tvContent.setTag(R.id.tvContent, textSpanBuilder);
+            // A recycled row may still carry the movement method of a row with tappable names; it
+            // is installed again below only when this row gets one.
+            tvContent.setMovementMethod(null);
 
             if (m.getIsVip() == 1) {
                 // 处理vip图片
@@ -147,6 +178,7 @@
             switch (m.getType()) {
                 case "text": // 文本
                 case "ktv_text":
+                    int nameStart = textSpanBuilder.length();
                     textSpanBuilder.append(m.getFromName()).append(":");
                     // VIP wins the name color. Otherwise gender 0, 1 and any other value pick
                     // NAME_COLOR, NAME_COLOR_MAN and NAME_COLOR_WOMEN. The span starts at 0, so it
@@ -154,6 +186,10 @@
                     // next.
                     textSpanBuilder.setSpan(new ForegroundColorSpan(m.getIsVip() == 1 ? NAME_COLOR_VIP : (m.getGender() == 0 ? NAME_COLOR : (m.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))),
                             0, textSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the name itself is a tap target; the VIP icon before it and the colon
+                    // after it are not.
+                    addNameClickSpan(textSpanBuilder, m, m.getFromName(), false,
+                            nameStart, nameStart + m.getFromName().length());
 
                     textSpanBuilder.append(m.getContent());
                     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -168,6 +204,12 @@
                     int start = textSpanBuilder.length() - m.getContent().length();
                     textSpanBuilder.setSpan(new ForegroundColorSpan(m.getIsVip() == 1 ? NAME_COLOR_VIP : (m.getGender() == 0 ? NAME_COLOR : (m.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))),
                             start, start + m.getFromName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tap target needs the content to really begin with the name, so a tap on
+                    // other words never reports the sender.
+                    if (m.getContent().startsWith(m.getFromName())) {
+                        addNameClickSpan(textSpanBuilder, m, m.getFromName(), false,
+                                start, start + m.getFromName().length());
+                    }
                     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
 
@@ -186,14 +228,20 @@
                     SpannableString nickname = new SpannableString(giftMessage.getNickname());
                     nickname.setSpan(new ForegroundColorSpan(m.getIsVip() == 1 ? NAME_COLOR_VIP : (m.getGender() == 0 ? NAME_COLOR : (m.getGender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN))),
                             0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int senderStart = textSpanBuilder.length();
                     textSpanBuilder.append(nickname);
+                    addNameClickSpan(textSpanBuilder, m, giftMessage.getNickname(), false,
+                            senderStart, senderStart + nickname.length());
                     //  接受者
                     textSpanBuilder.append(" 送给");
                     SpannableString nickname2 = new SpannableString(giftMessage.getTonickname());
                     // The receiver's color depends only on togender; there is no VIP branch here.
                     nickname2.setSpan(new ForegroundColorSpan(giftMessage.getTogender() == 0 ? NAME_COLOR : (giftMessage.getTogender() == 1 ? NAME_COLOR_MAN : NAME_COLOR_WOMEN)),
                             0, nickname2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int receiverStart = textSpanBuilder.length();
                     textSpanBuilder.append(nickname2);
+                    addNameClickSpan(textSpanBuilder, m, giftMessage.getTonickname(), true,
+                            receiverStart, receiverStart + nickname2.length());
                     //  礼物数量和名称
                     textSpanBuilder.append(giftMessage.getGiftNum() + "个" + giftMessage.getTitle());
                     //  x数量
@@ -232,6 +280,13 @@
                     textSpanBuilder.setSpan(new ForegroundColorSpan(TEXT_COLOR_TRANSPARENT), 0, textSpanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     break;
+            }
+
+            // A row with at least one tappable name routes touches through LinkMovementMethod.
+            // Other rows keep no movement method, so they don't swallow taps meant for the row.
+            if (textSpanBuilder.getSpans(0, textSpanBuilder.length(), NameClickSpan.class).length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
             }
 
             // With a min icon, the text is set right away and again once the icon has loaded, and
@@ -368,6 +423,52 @@
     }
 
     /**
+     * Marks start to end of the builder as a tap target for name. Does nothing without a listener,
+     * for an empty name or for a range outside the builder, so such rows keep exactly their color
+     * spans.
+     */
+    private void addNameClickSpan(SpannableStringBuilder builder, KtvMessage m, String name,
+                                  boolean receiver, int start, int end) {
+        if (onNameClickListener == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(new NameClickSpan(m, name, receiver), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tap target over one name. It draws nothing itself, so the name keeps the color the row's
+     * ForegroundColorSpan gives it and gets no underline.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final KtvMessage message;
+        private final String name;
+        private final boolean receiver;
+
+        NameClickSpan(KtvMessage message, String name, boolean receiver) {
+            this.message = message;
+            this.name = name;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Read at tap time, so clearing the listener silences rows that are already bound.
+            OnNameClickListener listener = onNameClickListener;
+            if (listener != null) {
+                listener.onNameClick(message, name, receiver);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaves color and underline to the spans already on the name.
+        }
+    }
+
+    /**
      * Draws the min icon centered on the text the same way the VIP span is, but sized 38 by 18 dp.
      */
     public class CustomImageSpan extends ImageSpan {
